When a set of Jods is internalized, nothing reports whether the stream used up all the loids it was given. If fewer Jods come off the stream than loids were supplied, the mismatch passes silently. Going the other way, it only surfaces as a bare array index error. Callers need a way to ask how many loids are left and to confirm afterwards that every loid was read.

The stream holds the loids array and an index. Each call to either readJod variant takes loids[index++] and asks the session to resolve it. That is all the bookkeeping there is. No method of the stream reports how far through the array it has got; only the package-private index field shows it. Callers construct the stream with a loids array and then read objects through it. DualObject's readExternal pulls one Jod per wrapper. If the serialized graph holds fewer DualObject wrappers than there are loids, the extra loids are never touched and no one notices. That points to a mismatch between the bytes and the loid list, which is exactly what a caller would want to detect.

I want two small queries, both scoped to the stream's own job. The first, remainingJods, returns how many loids have not yet been consumed, so a caller can check before reading. The second, checkAllJodsRead, is for after reading. It throws StreamCorruptedException when the count read differs from loids.length. That exception type is already imported and already used by readStreamHeader for malformed input, so a wrong loid count reads as the same kind of failure.

I could instead make readJod itself throw a descriptive exception when it runs past the end. That would change the exception callers get today, and readJod declares no checked exceptions, so I leave its behaviour alone. I only add to the comment above it, pointing at the two new checks. Wiring checkAllJodsRead into the callers that read through the stream is a separate decision. Some of them may legitimately read only part of the set, so nothing calls it automatically.

There is one subtle edge. In loids[index++] the increment is applied before the array bounds check fails. So after an over-read, index ends up at loids.length + 1. A plain loids.length - index would then report -1 remaining. I clamp remainingJods with Math.max to zero. checkAllJodsRead uses !=, so it flags both under-reading and over-reading, and the message gives both counts. With an empty loids array and no reads, remainingJods is 0 and the check passes.

Here is an example with three loids and two readJod calls. Today the stream ends with index 2 and nothing reports it. With the new methods, remainingJods returns 1 and checkAllJodsRead throws with "Expected 3 Jods but read 2". After a third read, remainingJods returns 0 and the check passes. If a fourth read is attempted, it still fails with ArrayIndexOutOfBoundsException as before. After that, remainingJods returns 0 and the check reports "Expected 3 Jods but read 4". A test should pin down these cases: exact consumption, under-read, over-read, and the clamped count.

@@ -104,7 +104,8 @@
     Jod readJod()
     {
         // Each call uses the next loid; reading more Jods than loids throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Callers can check remainingJods()
+        // beforehand and checkAllJodsRead() once reading is done.
         long loid = loids[index++];
         return session.loidToJod(loid);
     }
@@ -163,4 +164,28 @@
         // Valid only after the header is read; before that is22Style is null.
         return(is22Style.booleanValue());
     }
+
+    /**
+     * Return the number of loids not yet consumed by readJod().
+     */
+    int remainingJods()
+    {
+        // index can pass loids.length after a failed over-read, so clamp.
+        return(Math.max(0, loids.length - index));
+    }
+
+    /**
+     * Check that exactly one Jod has been read for every loid given to
+     * this stream.
+     * @throws  StreamCorruptedException if the number of Jods read differs
+     * from the number of loids supplied
+     */
+    void checkAllJodsRead() throws StreamCorruptedException
+    {
+        if(index != loids.length)
+        {
+            throw new StreamCorruptedException(
+                "Expected " + loids.length + " Jods but read " + index);
+        }
+    }
 }
